When start or available is refused, the log shows only the numeric code, if anything. A code such as 12 or 15 can have more than one cause. The log should say which condition failed, and which startInner step failed, so host-side failures can be diagnosed.

checkConfig returns 11, 10, 12, 15 or 13 with no log of its own. The same is true of the failures in startInner: 409 when mContext is null, the nonzero code from Globals.updateGameBean, and whatever startActivity returns. Some of these codes merge several causes. For example, 12 is returned whether popTVSwitchOpen or tvSwitchOpen is off, and 15 covers both a null mPopLiveInfo and one whose isPopTVAvailable is false. Someone reading the log after a refused start learns the code but not which flag was off or which step stopped the launch.

I want one TMELog.i line at each early return in checkConfig, with the values that decided it. The switch case logs both switch flags. The pop-TV case says whether mPopLiveInfo was null or merely unavailable. In startInner, the 409 path gets its own line, the updateGameBean failure is logged with sourceType, startModule and the code, and the startActivity result is logged before it is returned. Logging the reason at the call sites of available or start would need the condition checks to be repeated there. Logging where the decision is made keeps the message next to the check. I use TMELog.i, as the class already does, and every returned value stays the same. Only log output is added.

One edge case is that checkConfig runs twice during a start, once through available and once at the top of startInner. A refusal that appears only on the second pass, for example because the config loaded in between, is therefore logged with its cause. The launchTVMainPage path benefits too, because it calls startInner and otherwise logs only the final code. The new messages read only Globals fields that the surrounding conditions already read, and only after those conditions have checked them against null. So no new null dereference appears: the switch message runs only after mGlobalConfig has been checked against null.

Take start with startModule 2, both switches open and mPopLiveInfo non-null but not available. Today the host receives code 15 and checkConfig logs nothing. With the new logging, the host still receives 15, and the log reads "checkConfig: pop tv not available, mPopLiveInfo:not available". Take startModule 3 with a config present. Today it silently ends in 999. Afterwards the return is still 999, and the log reads "startInner: startActivity startModule:3,code:999". A test should check that each path returns exactly the same code as before.

@@ -195,22 +195,28 @@
         switch (startModule) {
             case 1:
                 if (Globals.mGlobalConfig != null && !Globals.mGlobalConfig.getSDKConfigs().tvSwitchOpen) {
+                    TMELog.i(TAG, "checkConfig: tvSwitchOpen is false, startModule:1");
                     return 11;
                 }
                 break;
             case 2:
                 if (Globals.mGlobalConfig == null) {
+                    TMELog.i(TAG, "checkConfig: mGlobalConfig is null, startModule:2");
                     return 10;
                 }
                 if (!Globals.mGlobalConfig.getSDKConfigs().popTVSwitchOpen || !Globals.mGlobalConfig.getSDKConfigs().tvSwitchOpen) {
+                    TMELog.i(TAG, "checkConfig: switch closed, popTVSwitchOpen:" + Globals.mGlobalConfig.getSDKConfigs().popTVSwitchOpen
+                            + ",tvSwitchOpen:" + Globals.mGlobalConfig.getSDKConfigs().tvSwitchOpen);
                     return 12;
                 }
 
                 if (Globals.mPopLiveInfo == null || !Globals.mPopLiveInfo.isPopTVAvailable()) {
+                    TMELog.i(TAG, "checkConfig: pop tv not available, mPopLiveInfo:" + (Globals.mPopLiveInfo == null ? "null" : "not available"));
                     return 15;
                 }
 
                 if (Globals.mPopLiveInfo != null && HttpRepos.openPopTVTooManyTimes()) {
+                    TMELog.i(TAG, "checkConfig: pop tv opened too many times");
                     return 13;
                 }
                 break;
@@ -320,17 +326,22 @@
         // mContext stays null until init stores the service's application; in that case 409 is
         // returned.
         if (mContext == null) {
+            TMELog.i(TAG, "startInner: mContext is null, init has not stored the application");
             return 409;
         }
 
         //更新当前游戏信息
         code = Globals.updateGameBean(sourceType, startModule);
         if (code != 0) {
+            TMELog.i(TAG, "startInner: updateGameBean failed, sourceType:" + sourceType
+                    + ",startModule:" + startModule + ",code:" + code);
             return code;
         }
 
         // Only modules 1 and 2 launch anything; any other value gets 999 from startActivity.
-        return startActivity(startModule);
+        code = startActivity(startModule);
+        TMELog.i(TAG, "startInner: startActivity startModule:" + startModule + ",code:" + code);
+        return code;
     }
 
     /**
